The discover list can only be replaced as a whole. To show a further page of adverts, the screen has to build a combined list and hand it over again, and the adapter then redraws every row. That wastes work and makes visible rows flash as the feed grows.

The adapter should be able to take an extra page and add it below the rows already shown, animating only the new rows. Replacing the whole list with a fresh one must still work as it does today, including an empty or missing list meaning no rows.

One visible difference: the adapter will keep its own copy of the list it is given, so later changes to the caller's list no longer show up, even after a notify.

The adapter's only entry point for data is `refresh`, which stores the caller's list reference in `advertList` and calls `notifyDataSetChanged`. `getItemCount` turns a null `advertList` into zero rows, and `onBindViewHolder` reads `advertList.get(i)` for each position. The fragment creates the adapter, sets the listener and calls `adapter.refresh(listData)`. A discover feed like this one is probably paged, so sooner or later the screen needs to show more items under the ones already on screen.

The only way to do that now is for the caller to concatenate the pages into one list and call `refresh` again. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every visible holder is rebound: the title and summary are set again, `ImageLoader.load` is called again for each picture, and the margins are recomputed. Nothing is animated as an insertion. For a feed that grows at the bottom this is the wrong signal, because nothing above the new rows has changed.

I want an `append` method that takes the next page, adds it after the current rows and reports exactly that range through `notifyItemRangeInserted`. That is the narrow notification RecyclerView offers for this case. Existing rows keep their holders and are not rebound.

The awkward part is ownership of the list. Right now `advertList` is whatever the caller passed, which might be unmodifiable, or might be the same object the caller keeps appending to on its side. Calling `addAll` on it could throw, or could add the same items twice if the caller had already grown it. So the adapter should own its storage. I'll make `advertList` a final `ArrayList` created with the adapter. `refresh` will clear it, copy the given list in and call `notifyDataSetChanged` as before. `append` then adds to the adapter's own list.

I also considered keeping the reference in `refresh` and copying only when `append` is first called. That would make the adapter's meaning of "the data" depend on the order of calls, which is harder to reason about than one rule.

Copying has one behaviour change that a caller can notice. Today the comment on `refresh` promises that later changes to the caller's list appear after another notify. With a copy they never appear unless the caller calls `refresh` again. The fragment probably builds `listData` per load and passes it straight in, so it should not depend on mutating the list afterwards. That still has to be checked, and the change belongs in the task statement. The comment on `refresh` has to be rewritten so it no longer describes reference semantics.

For null handling, `refresh(null)` today gives zero rows through the check in `getItemCount`. With an owned list that is never null, I keep this by clearing the list and skipping `addAll` when `listData` is null. `getItemCount` can then return `advertList.size()` directly, and the field comment that talks about null until the first refresh has to change too. `append` with a null or empty list returns without notifying, because announcing an insertion of zero items is pointless. Calling `append` before any `refresh` works naturally: the list starts empty, so the new rows are inserted from position 0.

Inserting only at the end is safe for binding because of how `onBindViewHolder` works. The margins depend only on the bean's own `type`: 5dp above and below for type 1, a one-pixel bottom margin otherwise. So no neighbouring row needs rebinding when rows are added after it. The click lambda captures the bean from its own bind, and earlier rows keep their beans because their positions do not move.

Here is an example. After `refresh` with ten beans, `getItemCount` returns 10 under both versions. Today, to add five more the caller passes a fifteen-item list to `refresh` and all visible rows are rebound. With the new method, `append` with the five beans records start 10, grows the list to 15 and calls `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 are created or bound. A second example: `refresh(null)` after content was shown gives zero rows today because the field becomes null. Under the new lines the list is cleared and left empty, so it is still zero rows, followed by the same `notifyDataSetChanged`.

The change needs an `ArrayList` import. A test should pin down that `refresh` followed by `append` gives the combined count in order, with `get` returning the appended beans at the end. It should check that `append` of null or of an empty list leaves the count alone. It should check that `refresh(null)` gives zero rows. It should also check that mutating the list passed to `refresh` afterwards does not change `getItemCount`.

@@ -24,6 +24,7 @@
 import cn.com.mirorix.yiyuan.utils.Tool;
 import cn.com.mirorix.yiyuan.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.Holder>{
@@ -33,21 +34,38 @@
     private DiscoverAdapter.DiscoverListener discoverListener;
 
     /**
-     * Null until refresh is first called, and getItemCount turns that into zero rows.
+     * The adapter's own copy of the rows. It starts empty, so there are zero rows until refresh
+     * or append gives it data.
      */
-    private List<AdvertBean> advertList;
+    private final List<AdvertBean> advertList = new ArrayList<>();
 
     public void setDiscoverListener(DiscoverAdapter.DiscoverListener discoverListener) {
         this.discoverListener = discoverListener;
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every row, so later changes to that list
-     * appear only after another notify.
+     * Replaces all rows with a copy of the caller's list and redraws every row. A null list means
+     * zero rows. Later changes to the caller's list do not appear until refresh is called again.
      */
     public void refresh(List<AdvertBean> listData) {
-        this.advertList = listData;
+        advertList.clear();
+        if (listData != null) {
+            advertList.addAll(listData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range, so
+     * existing rows are not rebound. A null or empty list changes nothing.
+     */
+    public void append(List<AdvertBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = advertList.size();
+        advertList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public DiscoverAdapter(Context context) {
@@ -90,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return advertList == null ? 0 : advertList.size();
+        return advertList.size();
     }
 
     public interface DiscoverListener {
